The BaseTask tests only look at the loading dialog on the success path. Nothing checks that the dialog is dismissed when the task fails, so a failing request could leave a spinner on screen and the suite would still pass. The status code is also checked only for the server error, not for the auth error. Both should be covered.

Today `errorsBecomeToasts` runs each failure with a null loading message, so no dialog is ever created on an error path. The only assertions on a created dialog are in `loadingDialogShowsAndResultReachesOnSuccess`, which passes a null failure and reaches `onSuccess`. That leaves the most visible failure mode unguarded. If BaseTask dismissed its `ProgressDialog` only after a successful `doInBack`, every current test would still pass, yet users would be stuck behind a modal spinner after a network or server error. I want a case that runs with a real loading message and a throwing `doInBack`, then checks the dialog.

The second gap is in the same test. The auth failure is checked only for a null result and the "你无权访问该页面。" toast. Its status is thrown away because the returned task is never kept. The comment there says the status of an `HttpException` lands in `httpStatusCode`, and `HttpAuthException` is caught by the same `instanceof HttpException` branch in `doInBack`. So the 401 should be recorded just as 503 is for the server error. Keeping the auth task in a local and asserting 401 makes that claim hold for both subclasses, not just one.

I considered folding a loading message into the existing `errorsBecomeToasts` calls rather than adding a test. That would blur two concerns, toast text and dialog lifecycle, in one method. It would also make the blank-message reasoning there less obvious. A separate `loadingDialogIsDismissedWhenTaskFails` reads better and fails with a clearer name. I use two failure kinds so the check does not depend on one branch of the error handling. An `IOException` goes through the network-message path, and an `HttpServerException` goes through the status-code path. Each `run` call makes a fresh dialog, so `ShadowDialog.getLatestDialog()` after each call refers to that run's dialog. I also confirm the message on the dialog so the test cannot accidentally read a stale one.

For examples: with `run("加载中", new IOException("x"))`, the new test expects a `ProgressDialog` with message "加载中" that is no longer showing. It also expects `result` to stay null and the toast to read "网络错误，请稍后再试。". With `run("提交中", new HttpServerException("x", 500))`, it expects a dismissed dialog with message "提交中" and `httpStatusCode` equal to 500. The toast should be "系统调用异常， 服务器返回代码：500", following the same format the 503 case already pins down. In the existing test, `run(null, new HttpAuthException("x", 401))` now also has to leave `httpStatusCode` at 401.

No production code changes and no existing assertion is loosened. The auth case keeps its null-result and toast checks. Only the way the task is held changes, so the status can be read afterwards.

@@ -97,8 +97,11 @@
 	@Test
 	public void errorsBecomeToasts() throws Exception {
 		// A failed task never reaches onSuccess, so result stays null.
-		assertNull(run(null, new HttpAuthException("x", 401)).result);
+		Task authTask = run(null, new HttpAuthException("x", 401));
+		assertNull(authTask.result);
 		assertEquals("你无权访问该页面。", ShadowToast.getTextOfLatestToast());
+		// The auth failure keeps its status code too, not only the server failure below.
+		assertEquals(401, authTask.httpStatusCode);
 		Task task = run(null, new HttpServerException("x", 503));
 		assertEquals("系统调用异常， 服务器返回代码：503", ShadowToast.getTextOfLatestToast());
 		// The status of an HttpException is kept in the task's httpStatusCode field, and the toast
@@ -111,4 +114,24 @@
 		assertNull(run(null, new TaskResultException("结果无效")).result);
 		assertEquals("结果无效", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadingDialogIsDismissedWhenTaskFails() throws Exception {
+		// A failure must not leave the loading dialog on screen, whatever kind of failure it is.
+		Task task = run("加载中", new IOException("x"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("加载中", shadowOf((ProgressDialog) dialog).getMessage());
+		assertFalse(dialog.isShowing());
+		assertNull(task.result);
+		assertEquals("网络错误，请稍后再试。", ShadowToast.getTextOfLatestToast());
+
+		// Each run creates its own dialog, so the latest one belongs to this server failure.
+		task = run("提交中", new HttpServerException("x", 500));
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("提交中", shadowOf((ProgressDialog) dialog).getMessage());
+		assertFalse(dialog.isShowing());
+		assertNull(task.result);
+		assertEquals(500, task.httpStatusCode);
+		assertEquals("系统调用异常， 服务器返回代码：500", ShadowToast.getTextOfLatestToast());
+	}
 }
